The lifecycle texts that loggers ask this factory for are spread over thirteen separate switch cases. The text for index 29, which the foreground observer relies on, exists only as the fall-through at the end of invoke. Adding or checking a lifecycle message means reading the whole switch. The three reflective loaders each repeat the same try/catch and failure print in slightly different shapes. I want the lifecycle texts kept together in index order with index 29 stated explicitly, and one shared loading path for the by-name loads. Every index must still return exactly what it returns today.

Today invoke is one large switch. Cases 16 to 28 each return a fixed Core_LifecycleManager string, and every index that no case matches falls out of the switch to the closing return of the foreground text. That fall-through also serves index 29, the value the process lifecycle observer passes. Nothing in the code says that 29 is meant to be the foreground text. It gets it only because there is no case for it. A reader who wants to know what 29 means has to confirm that no case exists for it.

The texts themselves are the real content of that part of the switch. Each takes a case label, braces and a return, so thirteen short strings fill about forty lines. Adding the next lifecycle text means adding a case and then checking that the new number does not already fall through somewhere. A table in index order holds the same information in a form that can be read in one place.

I plan to keep the strings in a private static array with a private constant for the first index, 16. The array's last entry is a private foreground constant, placed at position 13, which belongs to index 29. The same constant is used as the fallback for every other index, so the foreground text is written only once. The closing return of invoke then goes through a small static lookup. It subtracts 16, checks that the position is at least zero and below the array length, and otherwise returns the foreground constant.

The bounds need care. Negative indexes give a negative position and fall back, as they do today. Indexes 30 and above give a position at or past the length of 14 and also fall back. Integer.MIN_VALUE minus 16 overflows to 2147483632. That is still past the length, so it falls back as well and cannot throw. Indexes 4 to 15 and 0 to 3 never reach the lookup, because their cases return first. An index such as 10 can therefore never pick a table entry even though the subtraction would be negative anyway.

Some examples show the old and new results side by side. Index 22 today hits its own case and returns "Core_LifecycleManager removeProcessLifecycleObserver(): skipping removing observer". Under the table it gives position 6, and the seventh entry is that same literal, missing space before the colon included. Index 29 today falls out of the switch and returns "Core_LifecycleManager onAppForeground() : Application in foreground.". Under the table it gives position 13, which is the foreground constant holding that exact text. Index 30 returns the foreground text in both versions. Because the table stores the same literals, each call still returns the identical interned string.

I considered keeping index 29 as its own case instead and leaving the other texts in the switch. That would make 29 explicit, but it would add a fourteenth near-identical case rather than shrink the repetition. A map from index to text would also work, but the indexes are dense and consecutive, so an array with an offset is simpler. It also keeps the order visible, and I can mark each entry with a trailing comment giving its index.

The second weakness is the reflective loading. Cases 1 and 2 each call Class.forName on a class name, create the instance through getDeclaredConstructor(null).newInstance(null), catch Throwable, print a LogMessage through GlobalLogger.print(3, null, null, ..., 6) with the class name, and end with null. Case 1 throws ClassCastException on any created instance, because no handler type is accepted there. Case 2 casts to EncryptedStorageHandler and lets a failed cast land in the same catch. They are the same operation, differing only in the type they accept.

I plan to fold both into one private static loader that takes the class name and the expected type. Inside a single try it loads the class, creates the instance and, when the expected type is null, throws ClassCastException. Otherwise it returns the result of expectedType.cast. The catch prints through a small reporter and returns null. Case 1 passes null as the expected type, which keeps its present result. newInstance never yields null, so the old instance != null check always took the throwing path anyway. Now the rejection happens in the shared loader, and the same print follows. Case 2 passes EncryptedStorageHandler.class. A wrong type makes cast throw inside the try, which matches the old checkcast failure. The printed message carries only the class name, so the exception's own text never mattered.

Index 0 keeps its own try, and the reason is the class literal. It uses InboxCoreModule.class directly, and the name it prints is a different implementation name rather than the class it constructs. Moving that literal out to a call argument would resolve the class outside any try. A missing inbox module would then escape invoke as NoClassDefFoundError instead of being printed and turned into null. So only its catch body changes, to call the shared reporter with the same name text. For case 2 the EncryptedStorageHandler literal does move outside the try. That type is imported from a core package, so it probably ships in the same module and always resolves. That assumption is still worth confirming against the build.

The reporter only wraps the existing print call with the same level 3, the two nulls, LogMessage(1, className) and the trailing 6. The printed output for any failure stays the same. Keeping the call in one place means the three loading cases cannot drift apart in how they report.

Several comments would become false, and I plan to fix them. The class comment says the rest of the indexes return fixed texts. It should now say that 16 to 29 come from one table and that other indexes get the foreground text. The javadoc on index should say the same. The note on case 1 should explain the rejection as "no handler type is accepted" rather than describing the thrown exception inline. The comment that introduced cases 16 to 28 moves onto the table, and the closing comment describes the lookup and its fallback.

Callers see no difference. ProcessStartup and DispatchCallable construct the factory with indexes between 16 and 28 and pass it to the logger. The lifecycle observer uses 29. MessageStorageCleaner and the inbox provider wrap index 0 in a lazy holder. DefaultConfigSupplier extends the class, probably for the configuration indexes. The public field, the constructor and the class itself stay as they are, and every new member is private and static. The EncryptedStorageHandler import is still used, now for the class literal.

A test should check every index from 16 to 29 against the literal it returns today, with 29 giving the foreground text. It should also check that -1, 30 and Integer.MIN_VALUE give the foreground text. For loading, with the inbox UI implementation absent and with it present, index 1 must return null both times and print its class name once each time. For index 2, a class on the classpath that does not implement EncryptedStorageHandler must produce null and a print rather than an exception. Index 0 without the inbox module on the classpath must still return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * A Supplier whose invoke result is picked by the index fixed at construction. Indexes 0–2 load
  * module implementations by reflection, 3 reports whether an optional module is present, 4–15
- * build default configuration objects, and the rest return fixed lifecycle message texts. A
- * reflective failure is printed through GlobalLogger with the class name and becomes null instead
- * of an exception. Each call builds a new result, so MessageStorageCleaner wraps index 0 in a lazy
- * holder to load the module only once.
+ * build default configuration objects, 16–29 read fixed lifecycle message texts from one table,
+ * and any other index gets the foreground text, the table's last entry. A reflective failure is
+ * printed through GlobalLogger with the class name and becomes null instead of an exception. Each
+ * call builds a new result, so MessageStorageCleaner wraps index 0 in a lazy holder to load the
+ * module only once.
  */
 package core.init;
 
@@ -49,10 +50,38 @@
 
 public class ModuleFactory implements Supplier {
     /**
-     * Chooses the branch in invoke; any value without its own case, including negative ones, gets
+     * Chooses the branch in invoke; 16–29 select a lifecycle text by position in
+     * LIFECYCLE_MESSAGES, and any other value without its own case, including negative ones, gets
      * the foreground message.
      */
     public final int index;
+
+    /** Index of the first lifecycle text; LIFECYCLE_MESSAGES[0] belongs to this index. */
+    private static final int FIRST_MESSAGE_INDEX = 16;
+
+    /** Returned for index 29 and for every index that nothing else matches. */
+    private static final String FOREGROUND_MESSAGE = "Core_LifecycleManager onAppForeground() : Application in foreground.";
+
+    /**
+     * Constant Core_LifecycleManager texts for indexes 16–29, in index order, with no argument
+     * formatting. The same string comes back on every call.
+     */
+    private static final String[] LIFECYCLE_MESSAGES = {
+        "Core_LifecycleManager initialiseObservers() : ", // 16
+        "Core_LifecycleManager deInitialiseObservers() : ", // 17
+        "Core_LifecycleManager addProcessLifecycleObserver() : ", // 18
+        "Core_LifecycleManager addProcessLifecycleObserver() : observer already added", // 19
+        "Core_LifecycleManager addProcessLifecycleObserver() : adding observer", // 20
+        "Core_LifecycleManager removeProcessLifecycleObserver() : ", // 21
+        "Core_LifecycleManager removeProcessLifecycleObserver(): skipping removing observer", // 22
+        "Core_LifecycleManager removeProcessLifecycleObserver() : removing observer", // 23
+        "Core_LifecycleManager removeAllBackgroundListeners(): ", // 24
+        "Core_LifecycleManager unRegisterActivityLifecycleObserver() : ", // 25
+        "Core_LifecycleManager registerForApplicationLifecycle() : ", // 26
+        "Core_LifecycleManager unRegisterActivityLifecycleObserver(): skipping removing observer", // 27
+        "Core_LifecycleManager unRegisterActivityLifecycleObserver() : removing observer", // 28
+        FOREGROUND_MESSAGE // 29
+    };
 
     public ModuleFactory(int index) {
         this.index = index;
@@ -69,34 +98,19 @@
                     // the constructor is caught as Throwable.
                     return InboxCoreModule.class.getDeclaredConstructor(null).newInstance(null);
                 } catch(Throwable e) {
-                    GlobalLogger.print(3, null, null, new LogMessage(1, "com.moengage.inbox.core.internal.InboxHandlerImpl"), 6);
+                    reportLoadFailure("com.moengage.inbox.core.internal.InboxHandlerImpl");
                     return null;
                 }
             }
-            // Index 1 yields null on every path: a created instance is rejected by the thrown
-            // exception, and a failed load is only printed.
+            // Index 1 yields null on every path: no handler type is accepted, so a created
+            // instance is rejected like a failed load, and either way only the name is printed.
             case 1: {
-                try {
-                    // Any loaded instance is rejected as not being of the expected handler type.
-                    if(Class.forName("com.moengage.inbox.ui.internal.InboxUIHandlerImpl").getDeclaredConstructor(null).newInstance(null) != null) {
-                        throw new ClassCastException();
-                    }
-                } catch(Throwable e) {
-                    GlobalLogger.print(3, null, null, new LogMessage(1, "com.moengage.inbox.ui.internal.InboxUIHandlerImpl"), 6);
-                }
-
-                return null;
+                return loadImplementation("com.moengage.inbox.ui.internal.InboxUIHandlerImpl", null);
             }
             case 2: {
-                try {
-                    // If the loaded class is not an EncryptedStorageHandler, the cast throws, and
-                    // that exception is printed like a missing class, giving null.
-                    return (EncryptedStorageHandler)Class.forName("com.moengage.core.storage.encrypted.internal.EncryptedStorageHandlerImpl").getDeclaredConstructor(null).newInstance(null);
-                } catch(Throwable e) {
-                    GlobalLogger.print(3, null, null, new LogMessage(1, "com.moengage.core.storage.encrypted.internal.EncryptedStorageHandlerImpl"), 6);
-                }
-
-                return null;
+                // If the loaded class is not an EncryptedStorageHandler, the cast fails and is
+                // printed like a missing class, giving null.
+                return loadImplementation("com.moengage.core.storage.encrypted.internal.EncryptedStorageHandlerImpl", EncryptedStorageHandler.class);
             }
             case 3: {
                 // The result is a Boolean: true only when OptionalModule.find returns a non-null
@@ -153,51 +167,47 @@
                 StorageEncryptionConfig encryption = new StorageEncryptionConfig(false);
                 return new StorageSecurityConfig(encryption);
             }
-            case 16: {
-                // Indexes 16–28 return constant Core_LifecycleManager texts that are the same on
-                // every call, with no argument formatting.
-                return "Core_LifecycleManager initialiseObservers() : ";
-            }
-            case 17: {
-                return "Core_LifecycleManager deInitialiseObservers() : ";
-            }
-            case 18: {
-                return "Core_LifecycleManager addProcessLifecycleObserver() : ";
-            }
-            case 19: {
-                return "Core_LifecycleManager addProcessLifecycleObserver() : observer already added";
-            }
-            case 20: {
-                return "Core_LifecycleManager addProcessLifecycleObserver() : adding observer";
-            }
-            case 21: {
-                return "Core_LifecycleManager removeProcessLifecycleObserver() : ";
-            }
-            case 22: {
-                return "Core_LifecycleManager removeProcessLifecycleObserver(): skipping removing observer";
-            }
-            case 23: {
-                return "Core_LifecycleManager removeProcessLifecycleObserver() : removing observer";
-            }
-            case 24: {
-                return "Core_LifecycleManager removeAllBackgroundListeners(): ";
-            }
-            case 25: {
-                return "Core_LifecycleManager unRegisterActivityLifecycleObserver() : ";
-            }
-            case 26: {
-                return "Core_LifecycleManager registerForApplicationLifecycle() : ";
-            }
-            case 27: {
-                return "Core_LifecycleManager unRegisterActivityLifecycleObserver(): skipping removing observer";
-            }
-            case 28: {
-                return "Core_LifecycleManager unRegisterActivityLifecycleObserver() : removing observer";
-            }
         }
 
-        // Reached for every index that no case matches, not only when the foreground text is
-        // wanted.
-        return "Core_LifecycleManager onAppForeground() : Application in foreground.";
+        // Indexes 16–29 pick their text from LIFECYCLE_MESSAGES; every other index that no case
+        // matches, including negative ones, still gets the foreground text.
+        return lifecycleMessage(this.index);
+    }
+
+    /**
+     * Prints a reflective failure for the given class name, the same way for every loading case.
+     */
+    private static void reportLoadFailure(String className) {
+        GlobalLogger.print(3, null, null, new LogMessage(1, className), 6);
+    }
+
+    /**
+     * Loads className by its no-argument constructor and returns the instance if it is an
+     * expectedType. A missing class, a constructor error or a type mismatch is printed and gives
+     * null; a null expectedType accepts no instance at all.
+     */
+    private static Object loadImplementation(String className, Class<?> expectedType) {
+        try {
+            Object instance = Class.forName(className).getDeclaredConstructor(null).newInstance(null);
+            if(expectedType == null) {
+                throw new ClassCastException();
+            }
+            return expectedType.cast(instance);
+        } catch(Throwable e) {
+            reportLoadFailure(className);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lifecycle text for index, or the foreground text when index lies outside
+     * 16–29. An overflowing subtraction still lands outside the table and falls back.
+     */
+    private static String lifecycleMessage(int index) {
+        int position = index - FIRST_MESSAGE_INDEX;
+        if(position >= 0 && position < LIFECYCLE_MESSAGES.length) {
+            return LIFECYCLE_MESSAGES[position];
+        }
+        return FOREGROUND_MESSAGE;
     }
 }
